Anyone reading a workout entry has to turn its text fields into usable values alone. The workout time arrives as seconds in text, the status as "0" or "1", and the completion date as text in the form that Date.toString produces. Today each screen parses these by hand, and one that gets an empty, malformed or missing value throws. The entry should offer safe, typed readings of these three values: the time in seconds, whether the workout is completed, and the completion date as a Date. Unreadable input should give a quiet fallback. Existing getters and setters must behave exactly as now.

This class holds one entry of the next-workout list, and it stores everything as text except the count and the body-type list. The setters keep whatever they are given, and the getters return it unchanged. That is fine for a holder. But three of the text fields are really numbers or dates in disguise: `workoutTime` is a count of seconds, `Status` is a numeric flag that starts as "0", and `CompleteDate` is a timestamp. The comment on `CompleteDate` even says that nothing here parses it or checks its format.

The consequence is in the consumers. The adapter that binds these beans calls `Integer.parseInt` on `getWorkoutTime()` to compare it with 3600. It calls `Integer.parseInt` on `getStatus()` to test for 1. It builds a `SimpleDateFormat` with the pattern "EEE MMM dd HH:mm:ss z yyyy" in English to parse `getCompleteDate()`. Each of those calls throws on bad input. The status field accepts null through `setStatus`, and the async task that fills the bean passes the server's status and completion date straight through. So a null or odd value from the server turns into a `NumberFormatException`, `NullPointerException` or `ParseException` at bind time.

The time field is partly protected, because the filling task substitutes "0" for an empty time. But that guard lives in one caller, not in the bean. Nothing stops another path from storing "12:30" or a time with stray spaces.

The need is for the bean itself to offer the typed view of its own data. These values are what the bean is about. Knowing that the status "1" means completed, and which text form the date takes, belongs next to the fields rather than being repeated wherever a bean is shown. I want three read-only helpers. `getWorkoutTimeInSeconds` returns an int and falls back to 0. `isCompleted` is true only when the status reads as the number 1. `getCompleteDateAsDate` returns a `Date`, or null when the text is absent or does not match.

I considered changing the setters to validate, or changing the field types to int and Date. Either would break callers: `setWorkoutTime(String)`, `setStatus(String)` and the string getters are used as they are, and the adapter still parses the returned strings. Converting in the setters would also throw away the raw text, which may matter if the server sends something new. Keeping storage as text and adding interpretation alongside it leaves every current line working unchanged. Callers can then move to the typed readers one at a time.

For the shared number parsing I add a small private static helper, `parseIntOrNull`. It returns null for null, blank or non-numeric text, trims surrounding whitespace, and otherwise returns `Integer.valueOf` of the trimmed text. Both `getWorkoutTimeInSeconds` and `isCompleted` use it, so the two can never disagree about what counts as a number. I return `Integer` rather than a sentinel int because 0 and -1 are both plausible real values in this bean's world. The count, for instance, is compared against -1 by the adapter, so null is the only unambiguous "unreadable" marker.

For the date I lift the pattern into a public constant, `COMPLETE_DATE_PATTERN`, holding exactly "EEE MMM dd HH:mm:ss z yyyy", so the bean and any caller can agree on one spelling. The parse uses `Locale.ENGLISH`, because day and month names must match regardless of the device language. I build a fresh `SimpleDateFormat` on each call instead of keeping one in a static field, because that class keeps mutable state and is not safe to share between threads. Beans are filled on a background task and read on the UI thread, so sharing would be a real risk. Null or blank text returns null without trying to parse, and a `ParseException` also yields null.

One subtlety is that `DateFormat.parse(String)` may stop before the end of the text. Trailing characters after a valid date are therefore tolerated, just as they are in the adapter's current parse. I keep that behaviour rather than tightening it, so the helper accepts exactly what callers accept today. I do trim leading and trailing whitespace before parsing, which is slightly more forgiving and never rejects a value that parsed before.

Some examples. With `workoutTime` set to "4000", the adapter's parse gives 4000 today, and `getWorkoutTimeInSeconds` also gives 4000. With "12:30", `Integer.parseInt` throws today, while the new reader returns 0. With `Status` left at its default "0", `isCompleted` is false. After `setStatus("1")` it is true. After `setStatus(null)`, today's `Integer.parseInt(getStatus())` throws, and `isCompleted` is false. A completion date of "Tue Mar 05 14:20:00 GMT 2024" parses to the matching instant. "2024-03-05" gives null instead of an exception.

What stays the same: every existing getter still returns the stored string or int untouched. `Status` still defaults to "0". The setters still accept anything, including null. So the lines that fill the bean and the adapter's current reads compile and behave exactly as before. The new members are additive, and the one new public constant does not collide with any existing name.

Comments need care. The file header says the getters and setters store values with no checks. That stays true, but I extend it to mention the interpreting helpers and their quiet fallbacks. The `CompleteDate` comment claims nothing here parses the date, which becomes false, so I reword it: the field is stored as text, the setter does not check it, and the Date reader applies the pattern. The status comments about the "0" default and the setter accepting null remain accurate and stay as they are. The imports grow by `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

A unit test should cover each reader directly on a plain bean. For `getWorkoutTimeInSeconds` it should check "4000", " 90 ", "", null and "12:30", expecting 4000, 90, 0, 0 and 0. For `isCompleted` it should check the untouched default, "1", " 1 ", "0", "2", null and "yes", where only "1" and " 1 " are true. For `getCompleteDateAsDate` it should check a string built from a known `Date` with the same pattern and English locale and compare the instants, then null, blank and an ISO-style date, each expecting null. It should also confirm that `getStatus()` and `getWorkoutTime()` still return the raw strings after these calls, so the readers have no side effect.

@@ -1,13 +1,24 @@
 /*
  * Mutable holder for one workout entry: its label, time, image link, day ID, circuit label,
  * description, completion date, status, a count and a list of BodyTypeBean. Each field has a plain
- * getter and setter that store the value as given, with no checks.
+ * getter and setter that store the value as given, with no checks. On top of these, read-only
+ * helpers interpret the text fields: the workout time as seconds, the status as a completed flag
+ * and the completion date as a Date, each falling back quietly on text it cannot read.
  */
 package zenromex.com.hourglass.pojo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class NextWorkoutListBean {
+    /**
+     * Text form of the completion date, the one Date.toString produces, read in English.
+     */
+    public static final String COMPLETE_DATE_PATTERN = "EEE MMM dd HH:mm:ss z yyyy";
+
     private String workoutLabel;
     private String workoutTime;
     private String workoutImageLink;
@@ -15,7 +26,8 @@
     private String workoutCircuitLabel;
     private String workoutDescription;
     /**
-     * The completion date is plain text, and nothing here parses it or checks its format.
+     * The completion date is kept as plain text and the setter does not check its format;
+     * getCompleteDateAsDate reads it with COMPLETE_DATE_PATTERN when a Date is needed.
      */
     private String CompleteDate;
     /**
@@ -43,12 +55,37 @@
         Status = status;
     }
 
+    /**
+     * True when the status reads as the number 1, which marks a completed workout. A null,
+     * blank or non-numeric status counts as not completed rather than throwing.
+     */
+    public boolean isCompleted() {
+        Integer value = parseIntOrNull(Status);
+        return value != null && value == 1;
+    }
+
     public String getCompleteDate() {
         return CompleteDate;
     }
 
     public void setCompleteDate(String completeDate) {
         CompleteDate = completeDate;
+    }
+
+    /**
+     * The completion date read with COMPLETE_DATE_PATTERN in English, or null when no date is
+     * set or the text does not match the pattern. A new formatter is made on each call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    public Date getCompleteDateAsDate() {
+        if (CompleteDate == null || CompleteDate.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(COMPLETE_DATE_PATTERN, Locale.ENGLISH).parse(CompleteDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getWorkoutLabel() {
@@ -65,6 +102,30 @@
 
     public void setWorkoutTime(String workoutTime) {
         this.workoutTime = workoutTime;
+    }
+
+    /**
+     * The workout time as a whole number of seconds. Returns 0 when the time is null, blank or
+     * not a whole number, so callers can compare it without guarding the parse themselves.
+     */
+    public int getWorkoutTimeInSeconds() {
+        Integer seconds = parseIntOrNull(workoutTime);
+        return seconds == null ? 0 : seconds;
+    }
+
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getWorkoutImageLink() {
